When the view at the iconImage id is not a ClipImageView, or the root passed to bind is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view in the dialog is wrong. These failures should name the offending id or the root, together with the class actually found, so that a broken layout variant or a wrong bind argument can be traced at once. The exception type should stay the same.

Today bind looks up iconImage by assigning the generic result of ViewBindings.findChildViewById straight to a ClipImageView variable. The only check after that is for null. If the layout holds a plain ImageView, or some other class, at that id, the implicit cast throws ClassCastException at the assignment. That exception names two classes but not the resource, and it sits outside the missingId reporting path. The root has the same weakness. After all five lookups succeed, the code casts rootView to ConstraintLayout without checking it. A caller who hands bind a container that merely holds the dialog passes every lookup, because findChildViewById probably searches descendants, and then fails with an unexplained cast on the last line.

I want these two failures to be as informative as the missing-id one. I keep ClassCastException as the type, because a caller that catches the cast failure today should keep working. Only the message gets better. I considered throwing IllegalStateException or routing the problem through the missingId block. The block's exception says "Missing required view", though, and that would be false for a view that exists with the wrong class. A new exception type would also change what callers observe.

For the icon, I fetch the view as a plain View. If it is null, I break to missingId exactly as now. If it is present but not a ClipImageView, I resolve the name with getResources().getResourceName(id), as the missing-id path does. The message then reads "View with ID: <name> is a <class>, expected ClipImageView". For the root, I check instanceof ConstraintLayout right where the constructor call was. The message reads "Root view is a <class>, expected ConstraintLayout". I leave the root check after the lookups on purpose. Moving it to the front would change which error a badly wrong root produces when ids are also missing: today that case gives the NullPointerException for the first missing id, and it should stay so. The order of the lookups is untouched, so the first missing text view is still the one reported. The javadoc on iconImage promises a ClassCastException for other classes. It stays true, but I widen it to say the message names the resource and the class found.

Take a layout variant that puts an android.widget.ImageView at iconImage. Today bind throws ClassCastException saying ImageView cannot be cast to ClipImageView, with no id in it. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of iconImage, then " is a android.widget.ImageView, expected ClipImageView". Now take bind called with a FrameLayout wrapping the dialog. Today it gives a bare cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A correct layout goes through every branch exactly as before.

A test should inflate a layout with an ImageView at iconImage and assert both the exception type and that the message contains the iconImage resource name. A second case binds a wrapping FrameLayout and checks the root message. A third confirms that a layout missing titleText still throws the NullPointerException naming titleText.

@@ -40,8 +40,9 @@
   public final TextView cancelText;
 
   /**
-   * The app's ClipImageView. Any other class at id iconImage makes bind throw ClassCastException
-   * instead of the missing-id error.
+   * The app's ClipImageView. Any other class at id iconImage makes bind throw a ClassCastException
+   * whose message names the iconImage resource and the class found there, instead of the
+   * missing-id error.
    */
   @NonNull
   public final ClipImageView iconImage;
@@ -117,15 +118,27 @@
         break missingId;
       }
 
-      // Looked up last, after all four TextViews have been found.
+      // Looked up last, after all four TextViews have been found. Fetched as a plain View so a
+      // wrong class is reported with its resource name rather than by an unexplained cast.
       id = R.id.iconImage;
-      ClipImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ClipImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(iconView.getClass().getName())
+            .concat(", expected ClipImageView"));
+      }
+      ClipImageView iconImage = (ClipImageView) iconView;
 
-      // Built only after all five lookups succeed. The root must be a ConstraintLayout for this
-      // cast.
+      // Built only after all five lookups succeed. The root must be a ConstraintLayout; any other
+      // root is reported with its class instead of failing the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new TipsWithIconDialogBinding((ConstraintLayout) rootView, titleText, messageText, confirmText, cancelText,
           iconImage);
     }
